The cases in DispatchTask that make choices of their own (deleting in the redemption PIN fields, showing the ticket tab picker, opening a bill screen) are spelled out inside invoke, where their rules are hard to read. The PIN case repeats the same casts throughout, tests thirdNumber twice and never tests secondNumber in its first condition, so nobody can tell at a glance which field gets cleared. invoke should read as a plain mapping from case number to action, with each rule stated once. Callers must see exactly the behaviour and return values they get today.

invoke is meant to be a table: a case number on the left, what happens to the target on the right. Case 5, 13 and 17 read that way, one expression each. Cases 4, 9 and 16 do not. Each opens a block, casts the target, makes its own decisions, and then ends in a bare Unit because an if or a let cannot supply the value I want returned. The rules of three different screens end up interleaved with the dispatch itself.

Case 4 is the worst of them. Every mention of a PIN field goes through operator.binding!! and a cast to PinEditText, so the conditions are long lines in which the only meaningful difference is one word. The first condition asks about firstNumber, then thirdNumber, then thirdNumber again. It looks like a slip for secondNumber, and the comment above it has to warn about that. Anyone changing this code must first work out whether the slip matters.

So I work out what the chain really does. If firstNumber and thirdNumber both hold text, the third field is cleared, whatever secondNumber holds. If firstNumber and secondNumber hold text and thirdNumber is empty, the second is cleared. If firstNumber holds text and secondNumber is empty, which by then means the third is empty too, the first is cleared. If firstNumber is empty, no condition holds and nothing happens. That is one rule: provided the first field has something in it, clear the last filled field and focus it.

That rule can be written directly. I take the binding once, return straight away when the first field is empty, and then pick the field with a when that asks about the third, then the second, and otherwise settles on the first. The clearing and the focus request are written once, after the choice, instead of three times. The doubled check has no place to exist in that form.

A concrete input shows the two agree. Say the first field holds "12", the second is empty and the third holds "7". Under the present chain the first condition is true, because it never asks about the second field, so the third is cleared and focused. Under the new form the first field is not empty, the third is not empty, and the third is chosen. On another call, with only "12" left, the present chain reaches its last condition and clears the first field; the new when falls to its else and does the same.

I consider correcting the first condition to test secondNumber instead, since that is what it seems to want to say. But with "12", empty and "7" that would skip the first condition, fail the second because the second field is empty, and land in the last one, clearing the first field while the third keeps its digit. That is a worse outcome than today's, and it would change what ReceiptRedeemFragment gets from the listener it hands to setDelListener. I keep the behaviour and only state it properly.

The case where the first field is empty but a later one holds text deserves a comment of its own. With an empty first field and "34" in the second, nothing is cleared today, and nothing is cleared afterwards. One could argue that delete should still act there, but that is a product decision and not something to slip into a restructuring. The early return makes the rule visible, so whoever wants to revisit it can find it.

One small difference in timing remains in the PIN case. Today, when the first and third fields are filled, secondNumber is never looked at; in the new form it is cast before the choice is made. The other conditions already apply that same cast to it, so it is probably always a PinEditText whenever the binding is there, and the outcome does not change. I accept that for the sake of three plain names.

Case 9 is nested more deeply than its logic needs. It declares a nullable activity variable, fills it if the context is an Activity, and then shows the dialog when that variable is null or the activity is not finishing. Turned around, there are two reasons to do nothing: no context, or a context that is an Activity already closing. Two early returns say that, and the dialog building sits at the normal indentation below them.

I am careful about order here. Today the tab labels are cast, the index is read and the FilterCallback is built before the finishing check. I leave them before it, so a bad value in tabLabels still throws in the same situations and the callback is still constructed in the same ones. A context that is not an Activity fails the type test and goes on to show the dialog, as it does now when the variable stays null. The title, the listener arguments and the call to show keep their values.

Case 16 is shorter, but it has the same shape: a null check on the activity, a body, and a bare Unit. In its own function the null check becomes an early return and the rest is straight-line code. All three keys still go into the bundle with null values. I keep those puts rather than dropping them as pointless, because BillFragment may distinguish a key that is present from one that is missing, and that still has to be checked before anyone removes them.

For the shape of the result, I prefer private functions in the same class to separate callback classes per screen. Callers construct DispatchTask with a target and a number: TicketsFragment does so with 9 and ClickDispatcher with 16. Separate classes would reach into those callers for no gain. Each function takes the already cast screen type, so the cast stays in invoke beside its case number, and a wrong target still fails with the same ClassCastException at the same point. The functions return Unit, so invoke yields Unit for these cases without spelling it out.

The comments need attention as well. The header says invoke casts the target and acts on it, which should now admit that some of the acting happens in a private function. The comment above invoke describes only the fallback branch, and a line there telling the reader which cases hand off saves a search. The warning about the doubled thirdNumber check goes away with the check, and the remark about the trailing Unit goes with the if chain that needed it.

A test should pin down the PIN rule across the combinations of empty and filled fields, above all first and third filled with the second empty, which must clear the third, and first empty with others filled, which must clear nothing. For the picker it should cover no context, a finishing activity, a live activity and a context that is not an activity, with the dialog shown only in the last two. For the bill case it should check that the three keys are present and null, and that a null activity opens nothing. In every one of these the value returned by invoke should be Unit.

@@ -1,6 +1,7 @@
 /*
  * Packs a target object and a case number into a zero-argument function; invoke casts the target
- * to the type that case expects and then acts on it. Most cases drive one screen: reloading
+ * to the type that case expects and then acts on it, in place or through one of the private
+ * functions below it. Most cases drive one screen: reloading
  * receipts, clearing PIN fields, reading a login argument, flagging a transfer error, resuming the
  * splash flow, finishing a ticket redemption, opening a tab picker or opening a bill screen. Cases
  * 0, 5, 13, 17 and the else branch hand back a value; the rest return Unit or whatever their last
@@ -41,6 +42,7 @@
     /**
      * Any caseId without a branch here falls to the else branch, which expects target to be an Iterable;
      * a target of any other type makes the cast throw ClassCastException.
+     * Cases 4, 9 and 16 only cast here; what they do to the screen is in the private functions below.
      */
     override fun invoke(): Any? = when (caseId) {
         // Case 0 returns the target unchanged, with no cast.
@@ -53,24 +55,7 @@
             val index = operator.viewModel.id.value ?: 0
             operator.viewModel.loadReceipts(index, operator.receiptType)
         }
-        4 -> {
-            val operator = target as ReceiptRedeemFragment
-            // The first condition checks thirdNumber twice and never checks secondNumber. Each branch clears the
-            // last filled field and moves focus to it, and when firstNumber is empty nothing happens.
-            if ((operator.binding!!.firstNumber as PinEditText).text!!.isNotEmpty() && (operator.binding!!.thirdNumber as PinEditText).text!!.isNotEmpty() && (operator.binding!!.thirdNumber as PinEditText).text!!.isNotEmpty()) {
-                (operator.binding!!.thirdNumber as PinEditText).text!!.clear()
-                (operator.binding!!.thirdNumber as PinEditText).requestFocus()
-            } else if ((operator.binding!!.firstNumber as PinEditText).text!!.isNotEmpty() && (operator.binding!!.secondNumber as PinEditText).text!!.isNotEmpty() && (operator.binding!!.thirdNumber as PinEditText).text!!.isEmpty()) {
-                (operator.binding!!.secondNumber as PinEditText).text!!.clear()
-                (operator.binding!!.secondNumber as PinEditText).requestFocus()
-            } else if ((operator.binding!!.firstNumber as PinEditText).text!!.isNotEmpty() && (operator.binding!!.secondNumber as PinEditText).text!!.isEmpty()) {
-                (operator.binding!!.firstNumber as PinEditText).text!!.clear()
-                (operator.binding!!.firstNumber as PinEditText).requestFocus()
-            }
-            // The if chain has no final else, so it cannot be the block's value; Unit is returned
-            // explicitly.
-            Unit
-        }
+        4 -> clearLastPinField(target as ReceiptRedeemFragment)
         // Yields an empty string when the dialog has no arguments or no MSISDN entry.
         5 -> (target as LoginAgainDialog).arguments?.getString("MSISDN") ?: ""
         // Writes true straight into the underscored _transferError field of the fragment's view
@@ -102,34 +87,7 @@
                 (operator.ecoupon?.ecoupon_name ?: "") + "_success確定"
             )
         }
-        9 -> {
-            val operator = target as TicketsFragment
-            val context = operator.getContext()
-            if (context != null) {
-                // Unchecked cast; the same tabs array supplies the dialog items and is also handed
-                // to the listener.
-                val tabs = operator.tabLabels as Array<CharSequence>
-                val currentTab = operator.tabIndex
-                val handler = FilterCallback(operator, 6)
-                var activity: Activity? = null
-                // When the context is not an Activity, activity stays null and the dialog is still
-                // shown.
-                if (context is Activity) {
-                    activity = context
-                }
-                // Skip the dialog when the hosting activity is already closing.
-                if (activity == null || !activity.isFinishing) {
-                    val builder = AlertDialog.Builder(context).setTitle("票券列表")
-                    builder.setSingleChoiceItems(
-                        tabs,
-                        currentTab,
-                        FilterDialogListener(3, handler, tabs)
-                    )
-                    builder.create().show()
-                }
-            }
-            Unit
-        }
+        9 -> showTabPicker(target as TicketsFragment)
         // A null onItemClick means nothing is called, and the branch still returns Unit.
         10 -> {
             (target as TicketsAdapter).onItemClick?.invoke()
@@ -138,22 +96,56 @@
         // Returns a new adapter built from the fragment's view model value, which must be an
         // AccountSwitchViewModel or the cast throws.
         13 -> AccountAdapter((target as SwitchAccountFragment).viewModel.value as AccountSwitchViewModel)
-        16 -> {
-            (target as MyContractFragment).activity?.let {
-                val fragment = BillFragment()
-                val bundle = Bundle()
-                // All three keys are stored with null values, so they are present in the bundle
-                // but hold nothing.
-                bundle.putString("INVOICE_ID", null)
-                bundle.putSerializable("INFO_MODEL", null)
-                bundle.putSerializable("CUSTOMER_TYPE", null)
-                fragment.arguments = bundle
-                it.addFragment(fragment)
-            }
-            Unit
-        }
+        16 -> openBill(target as MyContractFragment)
         // Case 17 iterates an array target, and any other unmatched case iterates an Iterable.
         17 -> (target as Array<Any?>).iterator()
         else -> (target as Iterable<*>).iterator()
     }
+
+    // Clears the last filled PIN field and moves focus to it.
+    private fun clearLastPinField(fragment: ReceiptRedeemFragment) {
+        val binding = fragment.binding!!
+        val first = binding.firstNumber as PinEditText
+        // While the first field is empty nothing is cleared, even if a later field holds text.
+        if (first.text!!.isEmpty()) return
+        val second = binding.secondNumber as PinEditText
+        val third = binding.thirdNumber as PinEditText
+        val lastFilled = when {
+            third.text!!.isNotEmpty() -> third
+            second.text!!.isNotEmpty() -> second
+            else -> first
+        }
+        lastFilled.text!!.clear()
+        lastFilled.requestFocus()
+    }
+
+    // Offers the ticket tabs as a single-choice dialog; without a context nothing is shown.
+    private fun showTabPicker(fragment: TicketsFragment) {
+        val context = fragment.getContext() ?: return
+        // Unchecked cast; the same tabs array supplies the dialog items and is also handed to the
+        // listener.
+        val tabs = fragment.tabLabels as Array<CharSequence>
+        val currentTab = fragment.tabIndex
+        val handler = FilterCallback(fragment, 6)
+        // Skip the dialog when the hosting activity is already closing; a context that is not an
+        // Activity still gets it.
+        if (context is Activity && context.isFinishing) return
+        val builder = AlertDialog.Builder(context).setTitle("票券列表")
+        builder.setSingleChoiceItems(tabs, currentTab, FilterDialogListener(3, handler, tabs))
+        builder.create().show()
+    }
+
+    // Opens a bill screen with no invoice chosen; a detached fragment opens nothing.
+    private fun openBill(fragment: MyContractFragment) {
+        val activity = fragment.activity ?: return
+        val billFragment = BillFragment()
+        val bundle = Bundle()
+        // All three keys are stored with null values, so they are present in the bundle but hold
+        // nothing.
+        bundle.putString("INVOICE_ID", null)
+        bundle.putSerializable("INFO_MODEL", null)
+        bundle.putSerializable("CUSTOMER_TYPE", null)
+        billFragment.arguments = bundle
+        activity.addFragment(billFragment)
+    }
 }
